The speech socket client retries exactly once, both when opening the connection and when an audio chunk cannot be sent because the socket dropped. That single retry is hard-coded, so a recognizer on a flaky mobile network cannot ask for more persistence, and one that prefers to fail fast cannot turn retrying off. Make the number of close-and-reconnect attempts configurable per client, keeping one retry as the default so existing callers behave as before. Connecting should also report truthfully whether the socket ended up open. Today it always reports failure, so callers cannot tell whether the retries ran out.

The class wraps the Java-WebSocket client and adds two blocking helpers that recover from failures. In sendAudio, a WebsocketNotConnectedException from the first send leads to one closeBlocking, one connectBlocking and one more send. If that round throws, the failure is logged as "close & connect …" and the chunk is dropped. In connectSocket, an exception from the first connectBlocking leads to one closeBlocking plus connectBlocking. Then "open error …" is logged and the method returns false. Both paths allow exactly one retry, and the class header comment says so.

There is a second oddity in connectSocket. Every path ends in return false, including the path where the first connectBlocking returns normally. The value connectBlocking returns, which tells whether the handshake opened, is thrown away. A retry count is only useful if the caller can learn whether the retries worked, so fixing the return value belongs to this feature. The recognizer today calls connectSocket and ignores the result, so the corrected value does not change its behaviour. It is still a visible change, and the task says so.

I want one setting that governs both helpers: how many close-and-reconnect rounds to try after the first failure. It is a plain int, defaulting to a public constant of 1. The existing three-argument constructor delegates to a new four-argument one, and a getter and a setter go at the end of the class. Existing code keeps constructing the client the same way and gets the same single retry. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means no retrying at all, which is the fail-fast case. The field is volatile because the setter may well be called from a different thread than the one feeding audio, and a stale read of an int would be a confusing bug.

I considered two other shapes. One is a separate count for connecting and for sending. Both helpers do the same thing, though: closeBlocking followed by connectBlocking. Two knobs would only invite inconsistent settings. The other is adding backoff delays between attempts. That goes beyond what is asked, and it would block the recording thread in sendAudio for longer than anyone configured. So the loop keeps the present rhythm, with close, connect and try again immediately, and only the count changes.

In sendAudio the single retry block becomes a loop from 1 to the configured count. Each round closes, connects and sends. A successful send returns at once. A round that throws logs the same "close & connect …" text as today and moves on to the next round. When the rounds run out, the method falls through and the chunk is lost, as the Javadoc already warns. That comment is rewritten to talk about the configured number of attempts instead of "retries once". I read the count into a local once, so a concurrent setter call cannot change the bound partway through a loop.

Interruption needs care once there is a loop. closeBlocking and connectBlocking can throw InterruptedException. Today that is caught by the generic catch, logged and swallowed, and it ends the single retry. In a loop, swallowing it and continuing would keep hammering the server after someone asked the thread to stop. So InterruptedException gets its own catch. It logs with the same message and breaks out of the loop. With the default count of one, this is exactly the present outcome. I deliberately do not re-set the interrupt flag, because that would change what the recording loop sees today.

connectSocket gets the same structure. The first connectBlocking now returns its own result directly. If it throws, up to the configured number of rounds follow. Each round closes, connects and records the boolean connectBlocking returns. The loop stops early once a round reports the socket open. A failed round logs "open error ,then close & connect …" as today, and an interruption breaks out. After the loop, the original "open error …" line is still logged, in the same place relative to the retries, and the method returns whether any round succeeded. Retries are still triggered only by an exception from the first connect, which matches the documented behaviour. A first connect that returns false without throwing is reported as false straight away.

Here are two examples. With the default count and a server that accepts the first connection, connectSocket used to return false and now returns true. Nothing else changes: no retry, no extra log line. With the count set to 3 and the server unreachable so that every connect throws, the old code made one close-and-connect round, logged twice and returned false. The new code makes three rounds, logging "open error ,then close & connect …" after each. It then logs "open error …" once and returns false. If the second of those rounds succeeds, the third is skipped and the result is true.

For sendAudio with the count at 0, a WebsocketNotConnectedException leads to the "sendBuff error …" log line and nothing more. No close or reconnect happens, and the chunk is dropped. A caller that prefers to restart the whole session rather than stall the audio thread can use this. With the default, the sequence of calls and log lines is the same as today.

closeSocket is untouched. It still clears the listener, sends "EOS" and closes. The header comment is updated so it no longer claims a fixed single retry and instead mentions the configurable count with its default of one. The constructor validates through the setter, so a negative count fails at construction rather than producing a loop that silently never runs.

A test should pin down several things. The default client makes exactly one reconnect round in both helpers. A count of zero makes none. A count of N makes at most N rounds and stops at the first success. Negative counts are rejected both in the constructor and in the setter. connectSocket returns true after a successful first connect and after a successful retry, and false when every round fails. An interruption during a retry stops the loop instead of continuing to the next round.

@@ -1,8 +1,8 @@
 /*
  * Extends the Java-WebSocket client so that each open, message, error and close event is logged
- * and passed to a SocketListener. It adds blocking helpers: connectSocket retries once after a
- * failure, and sendAudio reconnects once when the socket is not connected. closeSocket sends an
- * EOS text frame before closing.
+ * and passed to a SocketListener. It adds blocking helpers: connectSocket retries after a
+ * failure, and sendAudio reconnects when the socket is not connected, each up to a configurable
+ * number of times (once by default). closeSocket sends an EOS text frame before closing.
  */
 package com.garnonia.android.audio;
 
@@ -16,11 +16,24 @@
 import com.garnonia.android.util.Logger;
 
 public class SpeechSocketClient extends WebSocketClient {
+    /** Number of close-and-reconnect attempts made when no other limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     private SocketListener listener;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     public SpeechSocketClient(URI serverUrl, Draft draft, SocketListener listener) {
+        this(serverUrl, draft, listener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times connectSocket and sendAudio close and reconnect after a
+     *                   failure; 0 disables retrying
+     */
+    public SpeechSocketClient(URI serverUrl, Draft draft, SocketListener listener, int maxRetries) {
         super(serverUrl, draft);
         this.listener = listener;
+        setMaxRetries(maxRetries);
     }
 
     @Override
@@ -60,39 +73,56 @@
 
     /**
      * If the first send throws WebsocketNotConnectedException, the client closes, reconnects and
-     * retries once. A second failure is only logged and the audio chunk is lost.
+     * sends again, up to getMaxRetries() times. Once those attempts are used up the failure is
+     * only logged and the audio chunk is lost.
      */
     public void sendAudio(byte[] audioBuff) {
         try {
             send(audioBuff);
         } catch (WebsocketNotConnectedException ex) {
             Logger.debug("sendBuff error " + ex.getMessage());
-            try {
-                closeBlocking();
-                connectBlocking();
-                send(audioBuff);
-            } catch (Exception ex2) {
-                Logger.debug("close & connect " + ex2.getMessage());
+            int retries = maxRetries;
+            for (int attempt = 1; attempt <= retries; attempt++) {
+                try {
+                    closeBlocking();
+                    connectBlocking();
+                    send(audioBuff);
+                    return;
+                } catch (InterruptedException ex2) {
+                    Logger.debug("close & connect " + ex2.getMessage());
+                    break;
+                } catch (Exception ex2) {
+                    Logger.debug("close & connect " + ex2.getMessage());
+                }
             }
         }
     }
 
+    /**
+     * @return true if the socket ended up open, either on the first connect or on a retry
+     */
     public boolean connectSocket() {
         try {
-            connectBlocking();
+            return connectBlocking();
         } catch (Exception ex) {
-            // A connect that throws is retried once, closing first; a second failure is only
-            // logged.
-            try {
-                closeBlocking();
-                connectBlocking();
-            } catch (Exception ex2) {
-                Logger.debug("open error ,then close & connect " + ex2.getMessage());
+            // A connect that throws is retried, closing first, up to getMaxRetries() times;
+            // failed retries are only logged.
+            boolean connected = false;
+            int retries = maxRetries;
+            for (int attempt = 1; attempt <= retries && !connected; attempt++) {
+                try {
+                    closeBlocking();
+                    connected = connectBlocking();
+                } catch (InterruptedException ex2) {
+                    Logger.debug("open error ,then close & connect " + ex2.getMessage());
+                    break;
+                } catch (Exception ex2) {
+                    Logger.debug("open error ,then close & connect " + ex2.getMessage());
+                }
             }
             Logger.debug("open error " + ex.getMessage());
-            return false;
+            return connected;
         }
-        return false;
     }
 
     public void closeSocket() {
@@ -108,4 +138,19 @@
             Logger.debug("release " + ex.getMessage());
         }
     }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many close-and-reconnect attempts connectSocket and sendAudio make after a failure.
+     * 0 disables retrying; negative values are rejected.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 }
